An example page cannot be changed once it exists. Its header, body and image URL are public fields, but assigning them after the view is built changes nothing on screen. Values set that way are also lost when the fragment is recreated, because the arguments still hold the old ones. The code that builds slides should be able to replace an example page's header, body text and image in place. The page should redraw at once if it is showing, and the new values should survive recreation. First creation must behave exactly as it does now.

Today the fragment reads `param1`, `param2` and `param3` from its arguments in `onCreate` and copies them into `headerText`, `contentText` and `imageUrl`. All of the work on those values happens inside `onCreateView`. That method inflates the layout, builds both loaders, starts one of them depending on `PreferencesHelper.isOfflineActive`, and sets the header and body through `Html.fromHtml`. The three fields are public, and the slide parser builds the fragment with `TypeExampleFragment().apply { ... }`. So outside code is clearly expected to configure the fragment, but only up to the point where the view exists.

That is where the gap lies. Once `onCreateView` has run, writing to `headerText` or `imageUrl` has no visible effect, because nothing reads the fields again. The body `TextView` is a local variable, so the fragment cannot reach it afterwards. The fields also conflict with the arguments: if a caller writes a field and the system later recreates the fragment, `onCreate` overwrites the field from the stale arguments.

I want one public method that takes the new header, body and URL. It should store them in the fields, write them into the arguments bundle, and redraw and reload when a view exists. This is the one name callers must use, so it is the only new name that matters outside the class.

Redrawing requires the setup code to be callable again. I split `onCreateView` into two private steps. One builds the loaders and starts the right one, which is the existing logic moved as is. The other sets the header and body text. `onCreateView` calls both, in the same order as today: first the image load, then the texts. The movement methods stay where they are, because they belong to the view and not to the content. The body `TextView` becomes a field, `bodyView`, so the text step can reach it later.

The body rule needs care. Today a null `contentText` leaves the view with whatever text the layout gives it. On first creation that is fine, but on an update a page that had a body and then gets null would keep the old body. I capture the layout's own text right after inflation into a private `layoutBodyText`, and restore it when the body is null. On first creation this sets the text the view already holds, so nothing changes there. On an update it returns the view to its layout state, which matches the meaning of the existing comment. I reword that comment accordingly.

For the image, I have to decide between reusing the loaders and replacing them. Reusing them would let a finished old load and the new load call back into the same fragment, and I cannot tell which callback belongs to which URL. So the load step first clears the listeners of any existing loaders and then builds fresh ones, as `onCreateView` does now. Clearing listeners is exactly what `onDestroyView` already does, so I move those two lines into a shared private helper. `onDestroyView` then calls that helper, with the same effect as before.

One limitation remains. An earlier load that is still running keeps its reference to `icon`, and probably still writes its bitmap into it when it finishes, even with its listener cleared. If it finishes after the new load, the old picture could briefly win. The loader API offers nothing in this class to cancel a load, so I accept this and only make sure that no stale callback reaches the fragment.

Each completed load still ends in `notifyContentActivity` through the callbacks. An update on a live page therefore notifies the content activity one more time. I think that is the honest signal, since the page content really did change, but the activity's handling of a repeated notification probably still needs to be checked.

For persistence, I write into the bundle from `getArguments()` when there is one. Mutating the existing bundle is allowed at any time. When there is no bundle, I can only install a new one while `isStateSaved()` is false, because `setArguments` refuses once state is saved. In that narrow case the fields and the screen still update, but a later recreation falls back to having no arguments. I also pull the three key strings into private constants so that `onCreate` and the update method cannot drift apart. The keys keep their values, so anything already stored under `param1` to `param3` reads the same.

The update redraws only when `getView()` is non-null. Before `onCreateView` it just stores the values, and the normal path picks them up later. After `onDestroyView`, `getView()` is null again, so the kept references to the old views are never touched. I deliberately do not guard `Html.fromHtml` against a null header, because `onCreateView` does not guard it either, and the update should accept exactly what creation accepts.

Here is an example with a page showing header "<b>Put</b>", body "Text" and image "put.png". The caller then passes "<b>Call</b>", null and "call.png". With the present code, assigning the fields leaves the screen showing "Put", "Text" and the put image, and a recreation brings those same values back. With the new method, the header shows a bold "Call" and the body returns to the layout's own text. A fresh loader of the right kind loads "call.png" into `icon`, and the arguments now hold the new three values. A second example calls the method before the fragment is attached and without arguments. Here it creates a bundle with the three keys and draws nothing, and `onCreate` then reads the same values back.

A test should confirm three things. First, creation with arguments shows the same header, body and image as before. Second, an update on a created page changes both texts, restores the layout body on null and starts exactly one loader according to the offline preference. Third, the arguments carry the new values across recreation. It should also confirm that the loaders replaced by an update no longer have the fragment as their listener.

@@ -2,8 +2,9 @@
  * Shows an example page with an HTML header, optional HTML body text and one image. onCreate reads
  * the header, body and image URL from the arguments. onCreateView inflates the layout, starts the
  * image load from local storage or online depending on the offline preference, and sets both
- * texts. Both load callbacks only call notifyContentActivity, and onDestroyView clears the
- * loaders' listeners.
+ * texts. updateContent replaces header, body and image later on, storing them in the arguments and
+ * redrawing the page when its view exists. Both load callbacks only call notifyContentActivity,
+ * and onDestroyView clears the loaders' listeners.
  */
 package app.content.fragments;
 
@@ -28,7 +29,14 @@
 import app.offline.ImageLocalLoader;
 
 public final class TypeExampleFragment extends BaseFragment {
+    private static final String ARG_HEADER = "param1";
+    private static final String ARG_CONTENT = "param2";
+    private static final String ARG_IMAGE = "param3";
+
     public TextView headerView;
+    public TextView bodyView;
+    // The text the layout gives the body view, shown whenever contentText is null.
+    private CharSequence layoutBodyText;
     /**
      * headerText, contentText and imageUrl come from param1, param2 and param3, and they stay null
      * when there are no arguments.
@@ -49,9 +57,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.headerText = bundle.getString("param1");
-            this.contentText = bundle.getString("param2");
-            this.imageUrl = bundle.getString("param3");
+            this.headerText = bundle.getString(ARG_HEADER);
+            this.contentText = bundle.getString(ARG_CONTENT);
+            this.imageUrl = bundle.getString(ARG_IMAGE);
         }
     }
 
@@ -62,8 +70,48 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View linearLayout = layoutInflater.inflate(R.layout.fragment_type_icon, viewGroup, false);
         this.headerView = linearLayout.findViewById(R.id.header_type_example);
-        TextView textView = linearLayout.findViewById(R.id.text_type_example);
+        this.bodyView = linearLayout.findViewById(R.id.text_type_example);
+        this.layoutBodyText = bodyView.getText();
         this.icon = linearLayout.findViewById(R.id.icon_affiliate);
+        startImageLoad();
+        bindTexts();
+
+        bodyView.setMovementMethod(new ScrollingMovementMethod());
+        UrlHandler handler = new UrlHandler(requireContext());
+        // The link movement method is built around a UrlHandler on this fragment's context, and it
+        // is the method left on the view.
+        bodyView.setMovementMethod(new LinkClickMovementMethod(handler));
+        return linearLayout;
+    }
+
+    /**
+     * Replaces header, body and image URL. The values are written into the arguments so a
+     * recreated fragment shows them too; a page whose view exists is redrawn and its image loaded
+     * again.
+     */
+    public void updateContent(String header, String content, String url) {
+        this.headerText = header;
+        this.contentText = content;
+        this.imageUrl = url;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(ARG_HEADER, header);
+            bundle.putString(ARG_CONTENT, content);
+            bundle.putString(ARG_IMAGE, url);
+        }
+        if (getView() != null) {
+            startImageLoad();
+            bindTexts();
+        }
+    }
+
+    private void startImageLoad() {
+        // Loaders from an earlier load must no longer report to this fragment.
+        detachLoaders();
         // The local loader reports through FragmentLoadCallback and the online loader through
         // FragmentReloadCallback. Both end in notifyContentActivity, whether the load succeeds or
         // fails.
@@ -84,18 +132,21 @@
                 onlineImageLoader.loadImage(appContext, icon, imageUrl);
             }
         }
+    }
+
+    private void bindTexts() {
         headerView.setText(Html.fromHtml(headerText, Html.FROM_HTML_MODE_LEGACY));
-        // Body text is optional. When it is null, the view keeps whatever text the layout gave it.
+        // Body text is optional. When it is null, the view shows the text the layout gave it.
         if (contentText != null) {
-            textView.setText(Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY));
+            bodyView.setText(Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            bodyView.setText(layoutBodyText);
         }
+    }
 
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        UrlHandler handler = new UrlHandler(requireContext());
-        // The link movement method is built around a UrlHandler on this fragment's context, and it
-        // is the method left on the view.
-        textView.setMovementMethod(new LinkClickMovementMethod(handler));
-        return linearLayout;
+    private void detachLoaders() {
+        if (this.onlineImageLoader != null) this.onlineImageLoader.listener = null;
+        if (this.localImageLoader != null) this.localImageLoader.listener = null;
     }
     
     @Override
@@ -112,8 +163,7 @@
     public void onDestroyView() {
         // Clearing both listeners cuts the loaders' links to this fragment before its views are
         // torn down.
-        if (this.onlineImageLoader != null) this.onlineImageLoader.listener = null;
-        if (this.localImageLoader != null) this.localImageLoader.listener = null;
+        detachLoaders();
         super.onDestroyView();
     }
 }
